The parcel check for action details covers a single case: one undated action with the red flag set, alone in its parcel. A date that gets lost, a flag that always reads as set, or a read that stops short of what was written would all go unnoticed, although action details travel in lists. Please cover dated, unflagged and uncertified actions, and several differing actions sharing one parcel, including one without metas. Also check the action name and the whole meta, not just its label. Existing checks must stay as strict as they are.

The parcel test today builds one action with `action("active", null)`, sets `isRed` and the unit's certifications on it by hand, writes it, rewinds and reads one copy. It then checks a null `updateDate`, a true `isRed`, the unit name, the certification and the meta's label. Each of those checks is sound, but together they describe one point in the space of possible actions, and it is a rather unusual one.

The trouble is that the chosen values hide the likeliest mistakes. A null date is exactly what a reader that forgot the date would produce, so `assertNull(copy.updateDate)` passes whether the date is carried faithfully or dropped altogether. In the same way a reader that always answers true for the red flag satisfies `assertTrue(copy.isRed)`. Neither check means much until its opposite is pinned down too.

The second gap is alignment. In the `ActionDetail` half of the same test a string is written after the object and read back, which shows that reading consumes as many bytes as writing produced. The `ActionDetailInfo` half has no such marker: the parcel ends with the action. If the writer put out a trailing value that the reader ignored, the single copy would still look right, while the next item in a list would start in the wrong place and come out garbled.

The smaller omissions are the action name, which is never compared, and the meta's `key` and `value`, which the builder fills with "k" and "v" but nobody looks at. Since the three meta strings all differ, checking them together catches a swapped order as well as a missing field. I add those three comparisons to the existing test, next to the label check.

To write the missing cases I need varied actions, and the builder only takes a name and a time. I could keep adjusting its result with `apply`, as the present test does, but with three different actions in one test that gets noisy and buries the differences that matter. So I give `action` three optional parameters: the red flag, whether the unit is certified, and the list of meta labels. The defaults are false, false and a single "Label", so a call with just a name and a time still gets the same unit name and the same one meta. It now also sets `isRed` to false explicitly, which is probably the model's own default.

For the certifications I pass a yes or no instead of an array. The tests only need to tell "has one" from "has none", and when the answer is no the builder leaves the `Division` as it was constructed. That keeps whatever the model uses for absent certifications, instead of the fixture imposing its own idea of it.

The write, rewind and read sequence goes into one helper, `throughParcel`, which takes any number of actions, writes them back to back, puts the string "after" behind them and returns the copies. It asserts the marker itself, so no test can forget it, and the existing test gains the alignment check simply by going through it. I considered a generic helper that would also serve `ActionDetail`, but that would need a reader passed in for the sake of one other call, and that half already has its marker. It stays as it is.

Take the dated example, `action("transport", 29_000_000)`. Suppose the reader lost the date. Under the present lines nothing notices, because the only parcelled action has a null time and null is what comes back. Under the new lines the copy's `updateDate` is compared with `29_000_000L`, so null fails. The same copy must have `isRed` false, which a reader stuck on true cannot satisfy, and its unit name must be "Unit transport".

The shared parcel holds three actions that differ on purpose: an undated, red, certified activation with the labels "From" and "To", a transport dated 29,000,000 with no metas at all, and an activation dated 30,000,000 that is certified but not red. The expected results are the names in order, the dates null, 29,000,000 and 30,000,000, the flags true, false, false, the certification counts 1, 0, 1 and the labels as two, none and one. With neighbours this different, a byte too many or too few in one action should upset the next one or the marker, and state leaking from one to another shows up as well.

One edge needs care. For a unit without certifications I do not know whether the model reads back null or an empty array, and either seems reasonable to me. The tests therefore compare through `orEmpty()`, which accepts both and still fails if a certification appears from nowhere. The action with no metas is a similar boundary: its list must come back empty, and the action behind it must still be read correctly.

All of this is confined to the test class. No model changes, and the new helper needs no import, since `Parcel` and the assertions are already used here. It recycles the parcel once the marker has been read. By then the copies should hold their own data, so the checks that follow do not depend on the parcel. I also bring the opening comment and the builder's own comment up to date, since the first describes what the class covers and the second says that every action has one meta.

I expect the cases to hold against the current models, but how those models write themselves still has to be checked by running the class. If one of them fails, that is a real defect in a round trip and not a reason to weaken the test. What the tests must pin down is that every field the builder sets comes back with its own value, for present and absent values alike, and that reading an action ends exactly where writing it ended.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the user jobs rest on: login failures and expiry, how SharedPrefs matches
  * classes, token refresh giving up, the batch screen's refusals, the scanner's crop box, the
- * history timeline's markers and view recycling, and the parcel round trips of action details.
+ * history timeline's markers and view recycling, and the parcel round trips of action details,
+ * both alone and several to a parcel.
  * Most tests reach screens through AppHost as JobsTest does. A few call activity callbacks, the
  * API client or Parcel directly, to reach a 503 reply, a network failure or a hand-built action
  * list.
@@ -53,6 +54,22 @@
 class RulesTest {
     private fun prefs(key: String) = SharedPrefs().instance!![key, String::class.java]
 
+    /**
+     * Writes the actions one after another into one parcel, with a string behind them, and returns
+     * the copies read back. The string must still read correctly, so reading the actions has to
+     * use the same number of bytes as writing them.
+     */
+    private fun throughParcel(vararg actions: ActionDetailInfo): List<ActionDetailInfo> {
+        val parcel = Parcel.obtain()
+        actions.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeString("after")
+        parcel.setDataPosition(0)
+        val copies = actions.map { ActionDetailInfo.createFromParcel(parcel) }
+        assertEquals("after", parcel.readString())
+        parcel.recycle()
+        return copies
+    }
+
     @Test
     fun loginErrorsEachGiveTheirToast() {
         val login = AppHost.launch() as LoginActivity
@@ -194,14 +211,25 @@
     }
 
     /**
-     * Builds a minimal action with a named unit and one meta; a null time stands for an undated
-     * action.
+     * Builds a minimal action with a named unit and one meta for each label; a null time stands
+     * for an undated action. Unless asked otherwise it has one meta, no red flag and a unit that
+     * is given no certifications.
      */
-    private fun action(name: String, time: Long?) = ActionDetailInfo().apply {
+    private fun action(
+        name: String,
+        time: Long?,
+        red: Boolean = false,
+        certified: Boolean = false,
+        labels: List<String> = listOf("Label")
+    ) = ActionDetailInfo().apply {
         action = name
         updateDate = time
-        unit = Division().apply { this.name = "Unit $name" }
-        metas.add(Meta().apply { key = "k"; label = "Label"; value = "v" })
+        isRed = red
+        unit = Division().apply {
+            this.name = "Unit $name"
+            if (certified) certifications = arrayOf("c")
+        }
+        labels.forEach { metas.add(Meta().apply { key = "k"; label = it; value = "v" }) }
     }
 
     @Test
@@ -238,17 +266,17 @@
 
     @Test
     fun actionDetailsSurviveTheParcel() {
-        val parcel = Parcel.obtain()
         // A full ActionDetailInfo round trip keeps a null updateDate, the red flag, the unit with
         // its certifications, and the metas.
-        action("active", null).apply { isRed = true; unit.certifications = arrayOf("c") }.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = ActionDetailInfo.createFromParcel(parcel)
+        val copy = throughParcel(action("active", null, red = true, certified = true)).single()
         assertNull(copy.updateDate)
         assertTrue(copy.isRed)
         assertEquals("Unit active", copy.unit.name)
         assertEquals("c", copy.unit.certifications!!.single())
         assertEquals("Label", copy.metas.single().label)
+        assertEquals("k", copy.metas.single().key)
+        assertEquals("v", copy.metas.single().value)
+        assertEquals("active", copy.action)
 
         val detail = Parcel.obtain()
         // An ActionDetail with null metas reads back with an empty list, and the string written
@@ -259,4 +287,32 @@
         assertTrue(ActionDetail.createFromParcel(detail).metas!!.isEmpty())
         assertEquals("after", detail.readString())
     }
+
+    @Test
+    fun datedActionWithoutFlagOrCertificationsSurvivesTheParcel() {
+        // The opposite of the full case above: a date that must not be lost, and a flag and
+        // certifications that must not appear from nowhere.
+        val copy = throughParcel(action("transport", 29_000_000)).single()
+        assertEquals("transport", copy.action)
+        assertEquals(29_000_000L, copy.updateDate)
+        assertFalse(copy.isRed)
+        assertEquals("Unit transport", copy.unit.name)
+        assertTrue(copy.unit.certifications.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun differingActionsInOneParcelStayApart() {
+        // Neighbours differ in every optional part, so a value read from the wrong place shows up
+        // in the action after it.
+        val copies = throughParcel(
+            action("active", null, red = true, certified = true, labels = listOf("From", "To")),
+            action("transport", 29_000_000, labels = emptyList()),
+            action("active", 30_000_000, certified = true)
+        )
+        assertEquals(listOf("active", "transport", "active"), copies.map { it.action })
+        assertEquals(listOf(null, 29_000_000L, 30_000_000L), copies.map { it.updateDate })
+        assertEquals(listOf(true, false, false), copies.map { it.isRed })
+        assertEquals(listOf(1, 0, 1), copies.map { it.unit.certifications.orEmpty().size })
+        assertEquals(listOf(listOf("From", "To"), emptyList<String>(), listOf("Label")), copies.map { copy -> copy.metas.map { it.label } })
+    }
 }
